When the Zlama renderer or its animated model fails, the crash gives little to go on. If the Zlama model layer has no baked definition, construction fails with a generic layer-lookup error that never mentions the Zlama renderer. If one of the four animation clips throws while posing, the failure does not say which clip or which entity animation state was involved. If the base model's own posing fails, it looks the same as a clip failure. Each of these failures should explain itself, name the Zlama piece involved and keep the original exception as its cause.

The renderer builds its model by passing `context.m_174023_(Modelzlama.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. If the layer was never registered, that lookup probably throws an IllegalArgumentException about a missing layer. The message names only the layer location. Nothing in it ties the failure to this renderer or to the order in which layers and renderers are registered. This renderer is registered through `ZlamaRenderer::new` in the mod's renderer registration, so the failure would surface during resource setup, far from this class.

I want that failure to say what went wrong in Zlama terms. A try/catch cannot sit inside a `super(...)` argument, so the lookup moves into a small private static method next to the constructor. The constructor calls it in the same position. The method catches IllegalArgumentException and rethrows the same exception type, with a message that names ZlamaRenderer, prints `Modelzlama.LAYER_LOCATION`, says the layer definition must be registered first, and keeps the original as cause. Keeping IllegalArgumentException means anything that already catches or expects that type still gets it. The renderer's constructor signature stays the same, so the registration reference and the rendering test row keep compiling unchanged.

The second weak spot is the animator's `m_6973_`. It calls `m_233385_` four times in a row, for idle, walk, load and shoot, fed by `animationState0` through `animationState3`. Anything that goes wrong in one of those calls propagates bare. An example is a null animation state on the entity, or a clip that fails while being sampled. The stack trace then shows a line in this anonymous class but not which of the four pairings broke. I route each pairing through one helper inside the anonymous HierarchicalModel. The helper takes the state, its index, the clip, a readable clip name and `ageInTicks`, and it calls `m_233385_` with the same speed of 1f as today.

The helper has to live in the anonymous subclass, not on AnimatedModel. `m_233385_` is a protected method of HierarchicalModel, and AnimatedModel is not a HierarchicalModel subclass, so only the anonymous class may call it. The helper catches RuntimeException and rethrows IllegalStateException naming the clip and the state index. I considered separate null checks for each state and clip. Wrapping the one call covers those cases and any others, and it avoids guessing at what can fail inside the keyframe sampling. The clips still run in the same order, after the same reset of all parts, so a healthy entity poses exactly as before.

The third spot is the outer `m_6973_` in AnimatedModel. It runs the animator first and then `super.m_6973_`. Once clip failures carry their own message, a failure in Modelzlama's own posing would be the only bare one left. I wrap just the `super` call so its failure says that the base model failed on top of the clip pose. The animator call stays outside that try, so a clip failure keeps its own clip-specific message instead of being wrapped twice. The existing comment about running the animation first and the base model second stays true.

Two examples. Suppose `animationState1` is null on an entity. Today `m_233385_` fails with a NullPointerException, and nothing in it mentions walk. With the helper, the crash reads "Failed to apply zlama animation clip 'walk' from animationState1", with that NullPointerException as cause. Suppose the layer is missing. Today the constructor fails with the lookup's own IllegalArgumentException. Afterwards it fails with an IllegalArgumentException that starts "Cannot create ZlamaRenderer: model layer", followed by the layer location and the registration hint, with the original attached.

The change needs imports for AnimationDefinition and AnimationState to type the helper's parameters. Both come from the game classes this file already builds on. A test should check that constructing the renderer without the layer registered yields an IllegalArgumentException whose message contains the layer location and whose cause is the original lookup error. A second test should check that a broken state produces a message naming the correct clip and index for all four pairings, so that a slip that swaps names and indices, such as load with 3, gets caught.

@@ -10,17 +10,28 @@
 import net.mcreator.necroanimalict.client.model.Modelzlama;
 import net.mcreator.necroanimalict.client.model.animations.zlamaAnimation;
 import net.mcreator.necroanimalict.entity.ZlamaEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ZlamaRenderer extends MobRenderer<ZlamaEntity, Modelzlama<ZlamaEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("necroanimalict:textures/entities/zlama.png");
 
 	public ZlamaRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelzlama.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeLayer(context)), 0.5f);
+	}
+
+	private static ModelPart bakeLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelzlama.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create ZlamaRenderer: model layer " + Modelzlama.LAYER_LOCATION
+					+ " has no baked definition; the Modelzlama layer definition must be registered before renderers are created", e);
+		}
 	}
 
 	@Override
@@ -46,10 +57,19 @@
 				public void m_6973_(ZlamaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-					m_233385_(entity.animationState0, zlamaAnimation.idle, ageInTicks, 1f);
-					m_233385_(entity.animationState1, zlamaAnimation.walk, ageInTicks, 1f);
-					m_233385_(entity.animationState2, zlamaAnimation.load, ageInTicks, 1f);
-					m_233385_(entity.animationState3, zlamaAnimation.shoot, ageInTicks, 1f);
+					applyClip(entity.animationState0, 0, zlamaAnimation.idle, "idle", ageInTicks);
+					applyClip(entity.animationState1, 1, zlamaAnimation.walk, "walk", ageInTicks);
+					applyClip(entity.animationState2, 2, zlamaAnimation.load, "load", ageInTicks);
+					applyClip(entity.animationState3, 3, zlamaAnimation.shoot, "shoot", ageInTicks);
+				}
+
+				// Reports which clip and which entity animation state failed instead of a bare exception.
+				private void applyClip(AnimationState state, int index, AnimationDefinition clip, String clipName, float ageInTicks) {
+					try {
+						m_233385_(state, clip, ageInTicks, 1f);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to apply zlama animation clip '" + clipName + "' from animationState" + index, e);
+					}
 				}
 			};
 			this.root = root;
@@ -60,7 +80,11 @@
 			// The animation runs first and the base model second, so Modelzlama's own changes sit
 			// on top of the clip pose.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Modelzlama failed to pose on top of the zlama animation clips", e);
+			}
 		}
 	}
 }
